A screen that opens the ad container for a result learns nothing useful when it closes: a clicked ad, a failed ad and a dismissed ad all come back as the same cancelled result. Let the launching screen tell a click and a failure apart from a plain dismissal, and pass along the error code and message where the ad supplied them. Dismissal should keep reporting what it does today.

The container ends itself in four situations: no view handle can be made, the ad is clicked, the ad reports an error, or the ad is dismissed. In each of them the code simply calls finish(). Android delivers RESULT_CANCELED with no data when an activity finishes without setting a result, so all four outcomes reach the launching screen as the same thing. The onError callback even receives a code and a msg, and both are dropped on the spot.

The platform already has a channel for this, so I use setResult just before finish() rather than a static callback or a broadcast. A static callback would tie the container to a live object in the launching screen, and a broadcast would need registration on the other side. A caller that uses plain startActivity is unaffected, because nobody collects its result. I define two public result codes starting at RESULT_FIRST_USER, one for a click and one for a failure. I prefer that to RESULT_OK for the click, because "OK" would leave open whether it means the ad was shown, clicked or finished.

Dismissal deliberately stays as it is. Leaving through the back button also yields RESULT_CANCELED by default, and to a caller both mean that the user left without clicking. The callback gets only a comment saying so. The null handle branch counts as a failure, but there is no code or message to report there, so it sets the failure result without data. Inventing a number for it could collide with a real code from the ad side. Callers therefore have to allow for a null data Intent on failure, and the comment on the error code key says that it is missing in this case.

Take an ad that calls onError(40, "no fill"). Today the caller gets result code 0 and a null Intent. With the change it gets RESULT_AD_FAILED, which is 2, and an Intent holding 40 and "no fill" under the two new keys. A click gives 0 today and RESULT_AD_CLICKED, which is 1, afterwards. If msg is null, the extra is stored as null and getStringExtra returns null, so no special handling is needed.

If an ad reports a click and then a dismissal, the click result is set and handed over at the first finish(), and the dismissal sets nothing that could replace it. Any existing caller that treats every result other than RESULT_CANCELED as success would now misread a failure; that is probably rare, but it still has to be checked. A test should drive each callback and pin the result code and extras: click, error with a code and message, null handle with no data, and dismissal still giving RESULT_CANCELED.

@@ -26,6 +26,24 @@
  * 各种广告的容器
  */
 public class AdActivity extends Activity {
+    /**
+     * Result code when the ad was clicked.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /**
+     * Result code when the ad could not be created or reported an error.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Int extra of a RESULT_AD_FAILED result. The result has no data at all when no ad view could
+     * be made, since there is no error code to report then.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.ads.ui.extra.ERROR_CODE";
+    /**
+     * String extra that accompanies EXTRA_ERROR_CODE; may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.ads.ui.extra.ERROR_MESSAGE";
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -72,6 +90,7 @@
         AdViewHandle handle = UserManager.getInstance().createView(config, this);
         if (null == handle) {
             //失败
+            setResult(RESULT_AD_FAILED);
             finish();
             return;
         }
@@ -84,16 +103,23 @@
 
             @Override
             public void onAdClicked() {
+                setResult(RESULT_AD_CLICKED);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                setResult(RESULT_AD_FAILED, data);
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                // No result is set here: a dismissal reports RESULT_CANCELED, the same as leaving
+                // with the back button.
                 finish();
             }
         });
